The old-screen tests repeat the same boilerplate in several places. They build and set up an activity the same way three times, and they test a view's visibility by hand. Both tab checks click a tab, idle the looper and then search the fragment list. The two tab checks also disagree. The QR-code tab must show a visible fragment, but the more tab only needs the fragment to exist. When either fails, the error gives no hint of which tab went wrong. I want this shared setup in one place, usable by the sibling test classes, and both tabs held to the same visible-fragment rule with a clear failure message.

This class does two jobs. It holds the shared helpers that the sibling classes use (admin, await and signedInAsMerchant), and it tests the home screen, the nested radio group and the feedback screen. The tests themselves repeat a handful of patterns, and the repetition has already let two near-identical checks drift apart.

The first pattern is Robolectric.buildActivity(X.class).setup().get(). It appears for HomeActivity, for a plain Activity in the radio group test, and for FeedbackActivity. Only the second home screen needs its ActivityController, because it is paused, stopped and destroyed later. That line has to keep calling buildActivity directly. The other three only want the set-up activity.

The second pattern is the visibility test. The first home screen waits with findViewById(R.id.toolbar_txt_red_dot).getVisibility() == android.view.View.VISIBLE, fully qualified even though View is already imported. The sibling classes wait on red dots and loading rows the same way. A small static predicate taking an activity and an id makes that wait read as what it means. The second home screen's dot check stays as it is. It keeps a reference to the dot View so it can look at it again after destroy, which is the whole point of that part of the test.

The third pattern is the tab check, and it has a real weakness. The QR-code check clicks home_rbtn_qrcode, idles the main looper, and asserts that some fragment is a HomeQrCodeFragment and isVisible(). The more check does the same click and idle, but then picks the first HomeMoreFragment with findFirst().get() and never asks whether it is visible. If the more click did nothing and the fragment sat hidden, the test would still go on and click position 0 of a list nobody can see. When the QR check fails, assertTrue gives a bare AssertionError that doesn't say which tab was at fault. When the more fragment is missing, the test dies with a NoSuchElementException from Optional, which reads like a bug in the test.

I want one helper that clicks a tab, idles the main looper so the posted transaction is applied, and returns the view of the visible fragment of the given class. It should fail with a message naming that class when there is none. Both tabs go through it. The QR tab ignores the returned view, and the more tab casts it to ListView as it does now. This tightens the more check, since its fragment must now be visible. That is the intended sharpening, and nothing that was checked before is dropped. The QR check is equivalent to the old anyMatch: a fragment that reports isVisible() has a view, so finding one means the old predicate held.

I could have kept the two stream expressions and only pulled out the click-and-idle pair. That would leave the visibility rule duplicated in one place and missing in the other, which is exactly the drift I want to remove. I also considered returning the fragment itself rather than its view. That needs a generic bound on the fragment type, and the fragment base class is not imported here. Naming it would mean guessing which support library the app uses. Returning the View avoids the question, because the lambdas infer the element type from getFragments(). The caller only ever wants the view anyway.

The feedback test sets text on feedback_edt_content and calls doFeedbackSubmit(null) twice. Each time the text alone changes. A private helper that types the text and submits removes the repetition and keeps the null-View explanation in one place. The EditText lookup moves into the helper, so the test no longer needs its content variable. The toast assertion and the later await on isFinishing stay exactly where they are.

The fully qualified android.widget.ListView, android.webkit.WebView and java.time.Duration in the body become imports. The first two are Android framework classes the file already relies on, and Duration is standard library. The await method keeps its behaviour exactly: idleFor(Duration.ofMillis(20)) is the same call as before, only shorter.

As examples, take the QR tab first. Today, if the click leaves no visible HomeQrCodeFragment, anyMatch returns false and assertTrue throws an AssertionError with no message. Under the new helper, the same situation fails with "HomeQrCodeFragment is not showing".

Now take the more tab with a HomeMoreFragment that exists but is hidden. Today findFirst finds it, getView returns its list, and the test carries on to performItemClick. With the helper the filter excludes it, the result is null, and the test fails with "HomeMoreFragment is not showing". If the fragment is absent altogether, today's NoSuchElementException becomes that same message.

The new open, visible and showTab helpers stay package-level static, like admin and await, so MoreScreensTest, OldMessagesTest and OldWebTest can use them later without further changes here. Those classes call new OldScreensTest().signedInAsMerchant(), OldScreensTest.await(...) and OldScreensTest.admin(...). None of those signatures or behaviours changes, so every existing call still compiles and does what it does now. I keep the visibility helper named distinctly so it doesn't shadow View.isShown, which means something different: it also requires every ancestor to be visible.

Some comments need care. The one about tab clicks posting transactions to the main looper moves into the helper's documentation, because that is where the idle now happens. I replace it in the test with a note that each tab must bring up its own visible fragment. The comments describing the home screen's background requests, the unread flag and the destroyed home still hold word for word. The header comment about admin, await and signedInAsMerchant is still accurate.

There are edge cases to consider. findViewById in the visibility helper could return null for a wrong id. That would throw inside the condition, and await already passes such exceptions straight to the caller, as it does today. In showTab, findFirst on a list with several visible fragments of one class picks the first, just as the old more check did. Robolectric and ActivityController stay imported because the second home screen still builds its controller directly.

As for what the tests pin down afterwards, everything asserted before is still asserted: the merchant number and id from the server, HomeFragment in tabcontent, the loaded web URL, the started MessageActivity, the dot on the reopened home, the radio group rules, the toast text, and the feedback record. On top of that, the more fragment must now be visible after its tab is clicked.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.android.customer_view.NestRadioGroup;
@@ -38,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -76,11 +79,39 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             // pull-to-refresh starts loading after its scroll animation: let the clock run
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Idling only moves the fake clock; the real sleep gives worker threads time to finish
             // network calls.
             Thread.sleep(20);
         }
+    }
+
+    /** Builds the activity, takes it through setup and returns it. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Whether the view with this id in the screen has its own visibility set to VISIBLE; GONE and
+     * INVISIBLE both count as hidden. Parents are not looked at.
+     */
+    static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a home tab and idles the main looper, so the fragment transaction the click posts is
+     * applied, then returns the view of the visible fragment of the given type. Fails, naming the
+     * type, when no fragment of that type is visible.
+     */
+    static View showTab(HomeActivity home, int tab, Class<?> type) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isVisible())
+                .findFirst().map(f -> f.getView()).orElse(null);
+        if (shown == null) fail(type.getSimpleName() + " is not showing");
+        return shown;
     }
 
     @Before
@@ -103,25 +134,19 @@
         // 1.1.
         AmpsApplication.setMerchantId(null);
         admin("set?version=1.1");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = open(HomeActivity.class);
         // Home's requests fill in the merchant number and then show the toolbar dot; both are
         // polled because they arrive from background calls.
         await(() -> "M440300001".equals(AmpsApplication.getMerchantNo()));
-        await(() -> home.findViewById(R.id.toolbar_txt_red_dot).getVisibility() == android.view.View.VISIBLE);
+        await(() -> visible(home, R.id.toolbar_txt_red_dot));
         // The merchant id comes back as m1 from the server's answer, not from setup.
         assertEquals("m1", AmpsApplication.getMerchantId());
         assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof HomeFragment);
         assertEquals("https://merchant-h5.example/",
-                shadowOf((android.webkit.WebView) home.findViewById(R.id.home_webview)).getLastLoadedUrl());
-        // Tab clicks post fragment transactions to the main looper; idling applies them before the
-        // fragment checks.
-        home.findViewById(R.id.home_rbtn_qrcode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeQrCodeFragment && f.isVisible()));
-        home.findViewById(R.id.home_rbtn_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView more = (android.widget.ListView) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeMoreFragment).findFirst().get().getView();
+                shadowOf((WebView) home.findViewById(R.id.home_webview)).getLastLoadedUrl());
+        // Each tab must bring up its own fragment, visible once the click's transaction is applied.
+        showTab(home, R.id.home_rbtn_qrcode, HomeQrCodeFragment.class);
+        ListView more = (ListView) showTab(home, R.id.home_rbtn_more, HomeMoreFragment.class);
         // Position 0 of the more list opens the message screen.
         more.performItemClick(null, 0, 0);
         assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -144,7 +169,7 @@
 
     @Test
     public void tabGroupKeepsOneButtonCheckedAcrossNestedLayouts() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = open(Activity.class);
         // NestRadioGroup manages buttons placed inside nested layouts, not only its direct
         // children.
         NestRadioGroup group = new NestRadioGroup(screen);
@@ -169,19 +194,25 @@
         assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
     }
 
+    /**
+     * Types the text into the feedback box and submits it. The handler is called with a null View,
+     * as it needs no view to submit.
+     */
+    private static void submitFeedback(FeedbackActivity feedback, String text) {
+        EditText content = feedback.findViewById(R.id.feedback_edt_content);
+        content.setText(text);
+        feedback.doFeedbackSubmit(null);
+    }
+
     @Test
     public void feedbackNeedsTenCharactersAndReachesTheServer() throws Exception {
-        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText content = feedback.findViewById(R.id.feedback_edt_content);
+        final FeedbackActivity feedback = open(FeedbackActivity.class);
         // Three characters followed by spaces; the toast shows spaces do not count toward the
         // minimum of ten.
-        content.setText("太短了       ");
-        // The handler is called with a null View, as it needs no view to submit.
-        feedback.doFeedbackSubmit(null);
+        submitFeedback(feedback, "太短了       ");
         assertEquals("请至少输入10个字符~", ShadowToast.getTextOfLatestToast());
         // Thirteen characters with no spaces, enough to pass the check and be sent.
-        content.setText("希望增加按月导出订单的功能");
-        feedback.doFeedbackSubmit(null);
+        submitFeedback(feedback, "希望增加按月导出订单的功能");
         // The screen finishes only after the server accepts, so the record check below follows it.
         await(feedback::isFinishing);
         assertTrue(admin("records?kind=feedback").contains("希望增加按月导出订单的功能"));
